The brand tag picker lets the same tag be selected more than once. A second tap on a tag in any of the three tab grids appends it to the selection again. Tags loaded from the stored user can also be added a second time from the tabs. The counter climbs, the cap of twelve is reached sooner, and the save sends repeated ids. Removing one copy from the selection grid also unmarks the tag, even though another copy is still selected.

Each tag should be selectable once. Repeated taps should leave the selection and the count unchanged. Stored tags should count as already picked.

Today setList only checks the size of `list` against 12 before appending. If the size is below the cap, it sets the type on the tapped tree and adds it, whatever is already in the list. Nothing compares the tapped tag with what is already selected. A second tap on the same cell of the first tab therefore adds the same Tree object again. The count text goes up by one, and the delete grid, which is backed by the same list, shows the tag twice.

Tags taken from the stored user make this worse. In initAdapterDelete the selection is seeded from `ClassUtil.getBrandDeleteTrees(tagsBeans)`. Those are separate objects from the ones the tab grids hold after `ClassUtil.getTree` builds mTrees. So even an identity check would not notice that a tab item matches a stored tag. The only dependable key is the tag id, which is what next() sends and what the delete path passes to `TagManager.removeBrand` and to the spare map.

The delete path shows the damage. It takes `list.get(position)`, calls removeBrand for its id, removes that one object, and writes `false` for the id into `NewTagManager.getInstance().getSpareMyBrand()`. If the tag sits in the list twice, one copy stays selected. The spare map, which the tab adapters probably use to draw the selected state, now says it is not picked. The grids and the list disagree.

Here is a concrete case. A user has a stored tag with id 31 and nine other tags, so the count shows 10. They tap tag 31 in a tab. The present code adds it, the count reads 11, and a save would send 31 twice. Deleting one 31 from the selection grid leaves the other in the list with its map entry false. With the fix, tapping 31 leaves the list at 10 entries and the count at 10. Tag 31 stays marked, and the save sends each id once.

The second case involves the cap. The user has twelve tags selected, including 31, and taps 31 again. Today that falls into the full branch, which posts `BooleanEvent(true)` and shows the full toast, even though nothing new was asked for. With the fix, the duplicate check runs before the cap check. The tap changes nothing, posts no event and shows no toast. A tap on a genuinely new tag while full still gets the toast and the `true` event, as before.

My fix is a lookup by tag id over `list`, used in three places. First, setList consults it before the cap. For an already selected id it leaves `list` alone and rewrites the spare map entry to `true`. It then notifies the three tab adapters, so the grid keeps drawing the tag as selected, even if the adapter's own tap handling flipped its state. For a new id the old behaviour holds: it sets the type, appends, and posts `BooleanEvent(false)`. It now also writes `true` for that id into the spare map, so the map and the list agree. Writing `true` for a tag that is already marked should be harmless.

I also considered making a second tap act as a toggle that removes the tag. That would be a new interaction, and the screen already has a dedicated way to remove a tag, the delete grid. Ignoring the repeat is the smallest change that stops the corruption without changing how users deselect.

Second, the seeding in initAdapterDelete copies the stored trees into a fresh list one by one, skipping any id already kept. It writes `true` into the spare map for each kept id, so the stored tags count as picked from the start. The spare map is reset by `initSpareMyBrand` in initViews before initAdapterDelete runs. Seeding it here therefore does not get wiped by that call. Whether the later tag-tree load touches the map still has to be checked, though the present code gives no sign that it does.

Third, the delete handler moves into a helper that takes a tag id rather than one object. It removes every entry with that id, walking backwards so indices stay valid. It then does the same manager calls as before: removeBrand, the delete-grid refresh, the `false` map entry, and the three tab refreshes. Removing all matches means that even a list that somehow still holds a repeat ends up fully consistent with the map.

The click handler now checks `position` against the list's range instead of only `size() > 0`. A stale position after a quick double tap is then skipped rather than throwing.

next() gets a small matching guard: it skips an id already added to `tagIds`. With the other changes the delete grid should never hold a repeat, but the request should not carry a duplicate id regardless. The order of ids is still display order, and an empty selection still sends an empty list.

The comments that describe setList as always appending, and the `list` field as the plain selection, become inaccurate. I update them to say that each tag id appears at most once. The tab click handlers keep calling setList and then refreshing the delete grid. That is still correct, since a duplicate tap simply leaves the delete grid's contents as they were.

Because the id comparison uses `==`, it relies on getTagId returning an int, or an Integer compared against an int parameter, which unboxes. The existing `tagIds.add(...getTagId())` into a `List<Integer>` shows the id is an integer type, so this holds. The `list.remove(i)` in the helper uses a primitive index, so it removes by position, not by value.

A test should pin down the following. Tapping the same tab item twice leaves the count at one and the delete grid with one entry. Tapping a tab item whose id matches a stored tag adds nothing. At the cap, a repeat tap shows no toast while a new tag still does. Deleting a tag from the selection grid leaves no entry with that id and writes `false` for it. A save after any of these sends each id exactly once.

@@ -3,7 +3,8 @@
  * signed-in user's profile. initViews reads the mode flag, attaches both presenters and asks the
  * tag presenter for tag data. It also builds one grid adapter per tab and a grid of current
  * selections seeded from the stored user's tags. When tag data arrives, setTagInfo builds mTrees,
- * fills the first tab and relabels the tabs; tapping a tag appends it to list through setList, and
+ * fills the first tab and relabels the tabs; tapping a tag not yet selected appends it to list
+ * through setList (a repeated tap, or a tap on a tag already stored on the user, adds nothing), and
  * tapping a selection removes it. next sends the selected ids through the brand presenter, and a
  * 200 reply updates the stored user, posts the new list and closes the screen.
  */
@@ -109,9 +110,9 @@
     BrandTagDeleteAdapter brandTagDeleteAdapter;
 
     /**
-     * Current selection: setList appends to it under the cap of 12, the delete grid removes from
-     * it, and the save-result callback writes it back to the user. It starts empty so the count
-     * text works when no user is stored.
+     * Current selection, holding each tag id at most once: setList appends new tags to it under
+     * the cap of 12, the delete grid removes from it, and the save-result callback writes it back
+     * to the user. It starts empty so the count text works when no user is stored.
      */
     List<Tree> list = new ArrayList<>();
     int key = 0;
@@ -193,19 +194,9 @@
         brandTagDeleteAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes list. The size check skips clicks once the list is empty.
-                if (list != null && list.size() > 0) {
-                    Tree indexBean = list.get(position);
-                    TagManager.getInstance().removeBrand(indexBean.getTagId());
-                    list.remove(indexBean);
-                    brandTagDeleteAdapter.notifyDataSetChanged();
-                    // The three tab adapters are notified right after this map change so each
-                    // redraws.
-                    NewTagManager.getInstance().getSpareMyBrand().put(indexBean.getTagId(), false);
-                    brandTagInsideAdapterRsl.notifyDataSetChanged();
-                    brandTagInsideAdapterJzg.notifyDataSetChanged();
-                    brandTagInsideAdapterXg.notifyDataSetChanged();
-
+                // position indexes list. The range check skips clicks on an entry that is gone.
+                if (list != null && position >= 0 && position < list.size()) {
+                    removeSelected(list.get(position).getTagId());
                 }
                 if (list != null){
                     mTvNum.setText(String.format(getString(R.string.tag_num), list.size()));
@@ -222,11 +213,39 @@
         if (userInfo != null) {
             List tagsBeans = userInfo.getTags();
             LogUtil.i("hrx", "-tagsBeans-" + tagsBeans.size());
-            list = ClassUtil.getBrandDeleteTrees(tagsBeans);
+            List<Tree> storedTrees = ClassUtil.getBrandDeleteTrees(tagsBeans);
+            list = new ArrayList<>();
+            if (storedTrees != null) {
+                for (Tree storedTree : storedTrees) {
+                    // A tag stored twice is kept once, and each kept tag is marked as picked so
+                    // the tab grids draw it selected and a tap there cannot add it again.
+                    if (indexOfSelected(storedTree.getTagId()) < 0) {
+                        list.add(storedTree);
+                        NewTagManager.getInstance().getSpareMyBrand().put(storedTree.getTagId(), true);
+                    }
+                }
+            }
             brandTagDeleteAdapter.setDataBeans(list);
         }
 
         mTvNum.setText(String.format(getString(R.string.tag_num), list.size()));
+    }
+
+    /**
+     * Drops every selected entry with this tag id, clears its mark in both managers and redraws
+     * the delete grid and the three tab grids.
+     */
+    private void removeSelected(int tagId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTagId() == tagId) {
+                list.remove(i);
+            }
+        }
+        TagManager.getInstance().removeBrand(tagId);
+        brandTagDeleteAdapter.notifyDataSetChanged();
+        // The three tab adapters are notified right after this map change so each redraws.
+        NewTagManager.getInstance().getSpareMyBrand().put(tagId, false);
+        notifyTabAdapters();
     }
 
     /**
@@ -375,7 +394,11 @@
         List<Integer> tagIds = new ArrayList<>();
         if (brandTagDeleteAdapter.getDataBeans() != null && brandTagDeleteAdapter.getDataBeans().size() > 0) {
             for (int i = 0; i < brandTagDeleteAdapter.getDataBeans().size(); i++) {
-                tagIds.add(brandTagDeleteAdapter.getDataBeans().get(i).getTagId());
+                int tagId = brandTagDeleteAdapter.getDataBeans().get(i).getTagId();
+                // Each tag id is sent once, in the order it first appears.
+                if (!tagIds.contains(tagId)) {
+                    tagIds.add(tagId);
+                }
             }
         }
         if (UserManager.getInstance().isLogin()) {
@@ -472,15 +495,22 @@
         }
     }
 
-    // At most 12 brand tags can be selected
+    // At most 12 brand tags can be selected, each at most once
     public void setList(List<Tree> indexBeans, int position, int type) {
         if (list != null) {
-            if (list.size() < 12) {
+            Tree picked = indexBeans.get(position);
+            if (indexOfSelected(picked.getTagId()) >= 0) {
+                // Already selected: the list and the count stay as they are, no event is posted,
+                // and the tag stays marked so the tab grids keep drawing it as selected.
+                NewTagManager.getInstance().getSpareMyBrand().put(picked.getTagId(), true);
+                notifyTabAdapters();
+            } else if (list.size() < 12) {
                 // The type records the source tab: 5, 6 or 7 for the first, second or third grid.
-                indexBeans.get(position).setType(type);
-                list.add(indexBeans.get(position));
-                // With 11 selected, a tap adds the 12th and posts false. The next tap adds
-                // nothing, posts true and shows the full toast.
+                picked.setType(type);
+                list.add(picked);
+                NewTagManager.getInstance().getSpareMyBrand().put(picked.getTagId(), true);
+                // With 11 selected, a tap on a new tag adds the 12th and posts false. The next
+                // tap on a new tag adds nothing, posts true and shows the full toast.
                 EventBus.getDefault().post(new BooleanEvent(false));
             } else {
                 EventBus.getDefault().post(new BooleanEvent(true));
@@ -488,6 +518,26 @@
             }
             mTvNum.setText(String.format(getString(R.string.tag_num), list.size()));
         }
+    }
+
+    /**
+     * Position in list of the selected tag with this id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(int tagId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTagId() == tagId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTabAdapters() {
+        brandTagInsideAdapterRsl.notifyDataSetChanged();
+        brandTagInsideAdapterJzg.notifyDataSetChanged();
+        brandTagInsideAdapterXg.notifyDataSetChanged();
     }
 
     /**
